Pushing a video list onto the detail stack always reports success, even when the deep copy fails and nothing is stored. A caller that trusts the result can then read back the older snapshot from the top of the stack, or nothing at all, as if it were the list it just pushed. A null entry in the incoming list crashes the push instead of being dropped like an unplayable item. The stored position can also point outside the filtered list. Push should report honestly whether it stored a snapshot, and every stored position should be a usable index.

Right now pushVideoList deep-copies the incoming list, casts the copy to a List, and drops every item whose video path is empty. It moves position down for each removal at or before it, wraps the result in a VideoDetailListData and adds it to the stack. The IOException and ClassNotFoundException from the copy are caught and printed. Control then always reaches the final return true. So the boolean says nothing about whether a snapshot was stored. After a failed copy the stack is exactly as it was, but the method still claims success.

That matters because of how the stack is read. A presenter pushes and later calls peekVideoList. If the push silently did nothing, peek hands back whatever was on top before: an older list with an older position. Or it hands back null if the stack was fresh. The return value is the only way the class can say "this did not happen", and today it throws that away. The presenter currently ignores the result, so making it truthful does not disturb that call. It only gives callers something they can rely on.

I also see two inputs that get through the filter badly. The copy result is cast straight to List. A null copy would make list.size() throw a NullPointerException, and a non-list would throw a ClassCastException. Neither is caught, because only the two checked exceptions are. A null item in the list makes list.get(i).getVideoPath() throw in the same uncaught way. A null item can no more be played than an item with an empty path, so the filter should simply drop it and adjust position the same way.

The remaining weakness is the stored position. The stepping logic itself is sound. The adjustment uses i after i-- against a position that has already moved into the new index space, so both sides stay consistent across several removals. With a(empty), b, c(empty), d and position 3, removing a sets position to 2, removing c sets it to 1, and d is still selected. But nothing bounds the result. If every item is removed, the list is empty while position stays 0, because of the position > 0 guard. If a caller passes a position at or beyond the list size, it is stored unchanged. For three valid items and position 5, today the snapshot holds position 5, and whoever indexes the list with it fails. Clamping after filtering fixes both cases. Positions at or past the end go to the last index, and anything below zero goes to 0. An empty list therefore keeps position 0. That is exactly what it gets today, so nothing changes for that case.

I weigh whether an empty filtered list should be refused with false. Refusing would change what peek returns for a case that works today: the presenter would see an older snapshot or null instead of an empty one. That is a visible behaviour change the task does not call for. So an empty but successfully copied list is still stored and reported as true. False means only that nothing was stored.

For the shape of the fix, the simplest correct form moves return true into the try, right after listStack.add. It then returns false after the catch blocks. That way every path that stores a snapshot returns true, and every path that does not returns false. I also add an early false for a null videoList before the stack is even created. Instead of the bare cast, I keep the copy in an Object and check instanceof List. That covers both a null copy and a wrong type in one test, without adding a catch for ClassCastException. The unchecked cast stays as it is, since the element type cannot be checked at runtime anyway. Only the container type is guarded.

Two examples. First, a copy that throws IOException: today the stack is untouched and the method returns true. Afterwards it returns false with the stack still untouched. Second, items a, null, c, all paths set except the null, with position 2: today the null item throws a NullPointerException out of push. Afterwards it is removed at index 1, i becomes 0, 0 < 2, so position becomes 1, and the snapshot holds a, c with c selected.

Comments need to follow. The class header should say that push stores nothing and returns false when there is no list or the copy fails, and that the stored position is kept inside the list. The comment about the cast result should mention that a copy which is not a list counts as a failure. The filter comment should say that null items are removed along with empty-path ones. Its worked example stays correct. The clamp deserves a short comment of its own, because it handles cases the stepping logic does not.

Nothing else in the class needs touching. peekVideoList, popVideoList, release and clear already behave as documented, and the fields of VideoDetailListData are set in the same order with the same values apart from the bounded position. The signature and return type stay the same, so the existing call with tag, type, index, hasNext, stamp and data still compiles.

A test should pin down several things. A failing or null copy returns false and leaves peek unchanged. A null item is dropped and the selected item survives. A position beyond the list is pulled to the last index. An all-empty list is still pushed with position 0 and returns true. And the earlier a, b, c example with b removed still ends on c with position 1.

@@ -2,7 +2,9 @@
  * Keeps a stack of video-list snapshots: each push filters the incoming items and stores them with
  * their paging data, and callers read the newest with peek and discard it with pop. The stack is
  * created on the first push and set to null by release or clear, so peek returns null before any
- * push and after either reset.
+ * push and after either reset. Push returns true only when a snapshot was stored; when there is no
+ * list or it cannot be copied, nothing is stored and false is returned. The stored position is
+ * always kept inside the stored list.
  */
 package com.beltavik.miliaoliao.module.videodetail.data;
 
@@ -24,22 +26,39 @@
 
   public boolean pushVideoList(int pageIndex, int totalCount, int position, boolean hasMore, String cursor,
                                ArrayList<AnchorDataItem> videoList) {
+    if (videoList == null) {
+      return false;
+    }
     if (listStack == null) {
       listStack = new Stack<>();
     }
     try {
-      // The cast result of DeepCopyUtils.deepCopy is what gets filtered and stored.
-      List<AnchorDataItem> list = (List<AnchorDataItem>) DeepCopyUtils.deepCopy(videoList);
-      // Items with an empty video path are removed, with i stepped back so the next item is not
-      // skipped, and position moves down whenever the removed index is at or before it. Example:
-      // items a, b, c with b's path empty and position 2: b is removed at index 1, i becomes 0, 0
-      // < 2, so position becomes 1 and still points at c.
+      // The cast result of DeepCopyUtils.deepCopy is what gets filtered and stored; a copy that is
+      // not a list at all counts as a failed copy and nothing is stored.
+      Object copy = DeepCopyUtils.deepCopy(videoList);
+      if (!(copy instanceof List)) {
+        return false;
+      }
+      List<AnchorDataItem> list = (List<AnchorDataItem>) copy;
+      // Items that are null or have an empty video path are removed, with i stepped back so the
+      // next item is not skipped, and position moves down whenever the removed index is at or
+      // before it. Example: items a, b, c with b's path empty and position 2: b is removed at
+      // index 1, i becomes 0, 0 < 2, so position becomes 1 and still points at c.
       for (int i = 0; i < list.size(); i++) {
-        if (TextUtils.isEmpty(list.get(i).getVideoPath())) {
+        AnchorDataItem item = list.get(i);
+        if (item == null || TextUtils.isEmpty(item.getVideoPath())) {
           list.remove(i);
           i--;
           position = position > 0 && i < position ? position - 1 : position;
         }
+      }
+      // A position the caller passed outside the list, or one left without an item because every
+      // item was removed, is pulled back to the nearest valid index; an empty list keeps 0.
+      if (position >= list.size()) {
+        position = list.size() - 1;
+      }
+      if (position < 0) {
+        position = 0;
       }
       VideoDetailListData VideoDetailData = new VideoDetailListData();
       VideoDetailData.setPosition(position);
@@ -49,12 +68,13 @@
       VideoDetailData.setCursor(cursor);
       VideoDetailData.setVideoList(list);
       listStack.add(VideoDetailData);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
-    return true;
+    return false;
   }
 
   public VideoDetailListData peekVideoList() {
